The creatable type that matches a page definition object can only be looked up with a live instance. Code that knows just the class of the object, for example before anything has been created, gets no match at all. Please allow the same lookup starting from a class, following the same rules, while lookups by instance keep giving exactly the results they give today.

The lookup in findType is a chain of instanceof tests that picks a group of candidates, and findCloserType then narrows the group with isInstance. Both steps only ask questions about the runtime class of the object, yet both demand the object itself. The need for class-based reasoning is real in this program: the create command handler already decides what to do by testing creatableType.getType() with isAssignableFrom against IteratorBinding, Executable and others. Code in that position that wants to go from a class back to a creatable type has nothing to call.

Passing a class to the present method does not help, and it fails quietly. findType(AccessorIterator.class) receives a java.lang.Class object, which is an instance of none of IteratorBinding, Executable, ControlBinding or PageDefinition, so the answer is null. With the new findTypeForClass, the same class passes the IteratorBinding test, assuming AccessorIterator extends it as its name suggests, and goes on to the iterator candidates, where the most derived match should be the accessor iterator constant. findTypeForClass(String.class) passes none of the four tests and gives null, just as findType("abc") does before and after.

I want one set of rules rather than two chains that can drift apart, so the class-based method holds the chain and findType delegates to it with object.getClass(). For a non-null object, instanceof X and X.class.isAssignableFrom(object.getClass()) are equivalent, and the same holds for isInstance, so results by instance do not move. The group order stays as it is, which matters because an object that fits several base classes is looked up in the first matching group only. Inside findCloserType, the comparison between the current pick and the next candidate already works on classes and needs no change.

I prefer a separate name over an overload of findType taking a Class. An overload would capture a bare findType(null) at compile time, since Class is more specific than Object, and it would make the meaning of a call depend on the static type of its argument. The null case needs care in any event: instanceof is false for null, so findType(null) gives null today, whereas null.getClass() would throw. findType therefore answers null itself before delegating. The class-based method documents that its argument must not be null. The callers in ExecutableImpl and IControlBindingImpl pass objects and keep compiling unchanged.

A test should pin down that findType(x) and findTypeForClass(x.getClass()) agree for an object from each group, that findType(null) is still null, and that an unrelated class such as String gives null. It should also check that a specific iterator class is not reported as the general iterator. A base class such as Executable itself is worth a case too: it enters its group but probably matches no candidate there, so null is the expected answer, because a class more general than every candidate does not identify any of them.

@@ -219,17 +219,32 @@
     Object object
     )
   {
-    // The instanceof checks run in this order, so an object matching several base classes is
-    // looked up in the first matching group only.
+    return object == null ? null : findTypeForClass(object.getClass());
+  }
+
+  /**
+   * Finds the corresponding type of the objects of the provided class, for
+   * callers that have no instance yet.
+   *
+   * @param objectClass Class for which to find a type, must not be null
+   *
+   * @return the matching type or null if not found
+   */
+  public static PageDefinitionObjectCreatableType findTypeForClass(
+    Class<?> objectClass
+    )
+  {
+    // The checks run in this order, so a class matching several base classes is looked up in the
+    // first matching group only.
     return
-      object instanceof IteratorBinding
-      ? findCloserType(ITERATOR_BINDING_TYPES, object)
-      : object instanceof Executable
-        ? findCloserType(EXECUTABLE_TYPES, object)
-        : object instanceof ControlBinding
-          ? findCloserType(CONTROL_BINDING_TYPES, object)
-          : object instanceof PageDefinition
-            ? findCloserType(PAGE_DEFINITION_TYPES, object)
+      IteratorBinding.class.isAssignableFrom(objectClass)
+      ? findCloserType(ITERATOR_BINDING_TYPES, objectClass)
+      : Executable.class.isAssignableFrom(objectClass)
+        ? findCloserType(EXECUTABLE_TYPES, objectClass)
+        : ControlBinding.class.isAssignableFrom(objectClass)
+          ? findCloserType(CONTROL_BINDING_TYPES, objectClass)
+          : PageDefinition.class.isAssignableFrom(objectClass)
+            ? findCloserType(PAGE_DEFINITION_TYPES, objectClass)
             : null;
   }
 
@@ -237,17 +252,17 @@
    * Finds the closer matching type for an object to create.
    *
    * @param types Types to consider
-   * @param object Object requiring creation
+   * @param objectClass Class of the object requiring creation
    *
    * @return the closer matching type or null if no type is found.
    */
   private static PageDefinitionObjectCreatableType findCloserType(
     PageDefinitionObjectCreatableType[]
     types,
-    Object                             object
-    )
-  {
-    // Among all types the object is an instance of, keeps the most derived one, whatever its
+    Class<?>                           objectClass
+    )
+  {
+    // Among all types the class is the same as or derives from, keeps the most derived one, whatever its
     // position in the array.
     PageDefinitionObjectCreatableType closerType = null;
 
@@ -260,7 +275,7 @@
       if
       (
         // if we have a valid type according to the provided array
-          type.getType().isInstance(object)
+          type.getType().isAssignableFrom(objectClass)
         && // if either we don't have a type yet or the current type is either
            // identical or more specific than the one found so far
              (
